The expand filter can only return the direct children of an entry. To open a call's subtree several levels deep, a caller has to expand each child in turn. Each of those calls rescans the same stretch of the trace from a new starting record. Callers should be able to ask for a chosen number of levels below the entry, or for the whole subtree, in one pass. The result should be the matching record positions in file order. Building the existing one-arg filter must keep returning exactly the direct children it returns today.

Today `filter` reads the entry's position from `settings.searchInt()`, selects that record and remembers its `depth` and thread. It sets `childDepth` to one more than the depth and walks forward. Records of other threads are ignored. A same-thread record whose depth equals `childDepth` is collected. A same-thread record shallower than `childDepth`, meaning at or above the entry's level, ends the scan. Everything deeper than `childDepth` is passed over, as the comment inside the equality branch says. The result is always the set of immediate children and nothing else.

That restriction is the gap. The walk already visits every descendant of the entry: grandchildren and deeper calls lie between the children and the stop record, and the loop steps over them one by one. It just throws them away. A caller that wants two or three levels opened, or the whole call tree under one entry, must call the filter again for each child. Each of those calls repeats `selectEntry` and `depth` over records the first pass has already read. For a deep trace that is a quadratic amount of reading to produce something the single pass could have collected.

The natural fix is to widen the accepted depth band from a single value to a range. I keep `childDepth` as the lower bound and add a `maxDepth` upper bound computed from the entry's depth and a level count held by the filter. The collection test becomes `depth >= childDepth && depth <= maxDepth`. The stop test `depth < childDepth` stays exactly as it is, so the scan ends at the same record it ends at now. With a level count of one, `maxDepth` equals `childDepth`, the band collapses to a single value, and the behaviour is identical to the current code.

I considered carrying the level count through `settings`, since `Filter` is the filter's parameter object. But the only thing this class reads from it is `searchInt()`. Both existing callers build a plain `Filter` around a record number. Reusing one of its other fields for a level count would give that field two meanings, and I would have to guess at accessors this class has never used. The count is a property of how this filter is set up, so it belongs on the filter itself. I add a second constructor taking a level count. The existing one-argument constructor leaves the field at its default of one. `new FilterExpand( reader ).filter( new Filter( record, null, false ) )`, as the GUI calls it, and the reader's own use of `new FilterExpand( tfr )` keep getting exactly the direct children they get today.

For the whole subtree I add a public constant, `ALL_LEVELS`, which callers have to name when they pass it. I give it the value -1, which can never be a real level count. The constructor rejects any other value below one with an `IllegalArgumentException`. A count of zero would mean "return nothing but keep scanning", and a negative count makes no sense, so failing early is clearer than returning an empty array that looks like a leaf entry. A small `levels()` accessor lets a caller holding a filter see what it was built for.

Computing `maxDepth` needs care with overflow. `depth` is a short widened to int. A caller could pass a very large count instead of `ALL_LEVELS`, and `depth + _levels` would then wrap negative and collect nothing. So I compute the sum as a long and clamp it to `Integer.MAX_VALUE`. `ALL_LEVELS` maps straight to `Integer.MAX_VALUE`. Either way every same-thread record below the entry lands inside the band until the stop record.

Take entry 40 at depth 2 on thread T, followed by same-thread records at 41 (depth 3), 42 (depth 4), 43 (depth 5), 44 (depth 3) and 45 (depth 2), possibly with other threads interleaved. Under the present lines `childDepth` is 3. Records 41 and 44 are collected, 42 and 43 are skipped for being deeper, 45 stops the scan, and the result is [41, 44]. Under the new lines with the default count, `maxDepth` is 3 and the result is the same [41, 44]. With a count of 2, `maxDepth` is 4 and the result is [41, 42, 44]. With `ALL_LEVELS` it is [41, 42, 43, 44]. In every case the walk stops at 45.

The positions come out in file order because `expandedArray` is only appended to as the walk moves forward. In a well-formed trace each descendant therefore appears after its parent. A caller that wants to indent the rows can read each record's depth back from the reader. I do not add per-record level information to the result. That would change the return type, and both existing callers want a plain `int[]`.

Records deeper than `maxDepth` are still passed over without ending the scan, just as grandchildren are today. A trace where a record sits two levels below its nearest same-thread ancestor, with no record at the level between, is handled without special treatment. With the default count such a record is skipped as it is now. With a larger count it is collected if it falls inside the band.

The countdown in `entryChildren`, the `entry` increment, the thread comparison and the copy into the int array are untouched. The early-exit trick of setting the count to zero and letting the trailing decrement push it to -1 still works, because the stop branch is unchanged. The result is still always an array, empty when nothing falls inside the band.

Several comments become false and need mending. The class comment talks only about direct children and "exactly one level deeper". The comment beside the `childDepth` assignment says a child must match `childDepth` exactly. The comment in the collection branch says only the next level is returned. The loop heading and the closing note about returning an array say "children". The `@returns` text of `filter` should also state what the positions are and that they are in file order. I also declare `maxDepth` next to `childDepth`, in the same column style as the other locals.

`filterName` and `filterDescription` stay as they are, since the description already calls this an entry expansion. The reader builds the filter internally from a `Filter`, so nothing outside this class needs to change for the existing behaviour. Any caller that wants deeper expansion opts in through the new constructor.

A test should build a small synthetic trace like the example above and pin several cases. The default constructor must return [41, 44]. A count of 2 must return [41, 42, 44]. `ALL_LEVELS` must return the whole subtree in order. Interleaved records of another thread at any depth must be neither collected nor allowed to stop the scan. An entry whose next same-thread record is at its own depth must give an empty array. Counts of 0 and -2 must throw, and a count of `Integer.MAX_VALUE` must behave like `ALL_LEVELS` rather than wrapping around.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the direct children of one entry. A child is a later record of the same thread at exactly
- * one level deeper. The scan stops at the first same-thread record that is not deeper than the
- * entry.
+ * Lists the descendants of one entry down to a chosen number of levels. A descendant is a later
+ * record of the same thread that is deeper than the entry by at least one and at most the chosen
+ * number of levels. By default only one level is taken, which gives the direct children. The scan
+ * stops at the first same-thread record that is not deeper than the entry.
  */
 public class FilterExpand implements TraceFilter {
   public static final String copyright = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor\n"+
@@ -22,13 +23,43 @@
   private static String         _filterName          = "Expand Filter";
   private static String         _filterDescription   = "Filter to generate a entry expansion (internal)";
 
+  /**
+   * Level count that expands the whole subtree of the entry, however deep it goes.
+   */
+  public static final int ALL_LEVELS = -1;
+
   private TraceFileReader _reader = null;
+  private int             _levels = 1;     // Number of levels below the entry that are returned
 
   /**
    * Constructor
    */
   public FilterExpand( TraceFileReader reader ) {
     _reader = reader;
+  }
+
+  /**
+   * Constructor for an expansion of more than one level.
+   *
+   * @param reader The reader over the trace file.
+   * @param levels The number of levels below the entry to return, at least 1, or ALL_LEVELS for
+   *               the whole subtree.
+   */
+  public FilterExpand( TraceFileReader reader, int levels ) {
+    if ( levels < 1 && levels != ALL_LEVELS ) {
+      throw new IllegalArgumentException( "Expand levels must be at least 1: " + levels );
+    }
+    _reader = reader;
+    _levels = levels;
+  }
+
+  /**
+   * Gets the number of levels this filter expands.
+   *
+   * @return The level count, or ALL_LEVELS when the whole subtree is expanded.
+   */
+  public int levels() {
+    return _levels;
   }
 
   /**
@@ -55,7 +86,9 @@
    * @param settings     The parameters used by the filter to select entries
    *
    * @returns An array, each element of which is a position in the array to
-   *          be used to perform the filter operation.
+   *          be used to perform the filter operation. The positions are the
+   *          entry's descendants down to the configured number of levels, in
+   *          file order.
    */
   public int[] filter( Filter settings ) {
     TraceFileProperties properties = _reader.getProperties();
@@ -68,21 +101,31 @@
     int            entryChildren = properties.numberOfRecords() - entry;
     ArrayList      expandedArray = null;
     int            childDepth;
+    int            maxDepth;
     String         threadName;
 
     // Position the cursor to the desired record
     _reader.selectEntry( entry );
 
     depth = _reader.depth();
-    // depth is a short and is widened to int here. A child must match childDepth exactly.
+    // depth is a short and is widened to int here. childDepth is the first level below the entry
+    // and maxDepth the deepest level still returned. With the default of one level both are equal,
+    // so only the direct children are taken.
     childDepth = depth + 1;       // Increment the depth so the the level of children can be determined
+    if ( _levels == ALL_LEVELS ) {
+      maxDepth = Integer.MAX_VALUE;
+    } else {
+      // Computed as a long so a very large level count cannot wrap around
+      long limit = (long) depth + _levels;
+      maxDepth = ( limit > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : (int) limit;
+    }
     threadName = _reader.thread();
 
     entryChildren--;      // Skip over the entry we are interested in
     entry++;              // Move the cursor past the entry we are interested in
     expandedArray = new ArrayList();
 
-    // Walk the following records looking for the children
+    // Walk the following records looking for the descendants
     while ( entryChildren > 0 ) {
       // Position the cursor to the desired record
       _reader.selectEntry( entry );
@@ -92,10 +135,10 @@
 
       // Only consider records of the same thread
       if ( _reader.thread().equals(threadName) ) {
-        // If the depth level matches then capture the entry position
-        if ( depth == childDepth ) {
-          // Deeper records (grandchildren and below) are passed over. Only the next level is
-          // returned.
+        // If the depth lies within the expanded levels then capture the entry position
+        if ( depth >= childDepth && depth <= maxDepth ) {
+          // Records deeper than maxDepth are passed over without ending the scan. Positions are
+          // added in file order, so each record follows its parent.
           expandedArray.add( new Integer( entry ) );
         } else if ( depth < childDepth ) {
           // We have left the entry's children so we are finished
@@ -112,7 +155,7 @@
     int entryChildrenArray[] = new int[expandedArray.size()];
 
     // Unlike the other filters, this always returns an array, which is empty when the entry has no
-    // children.
+    // descendants within the expanded levels.
     for ( int cnt = 0; cnt < entryChildrenArray.length; cnt++ ) {
       entryChildrenArray[cnt] = ((Integer) expandedArray.get(cnt)).intValue();
     }
